Taking a snapshot of a disk cache entry handles a failed open badly. When a clean file is present on disk but can't be opened at that moment, for example because the process has run out of file descriptors, the entry is dropped as if the file were missing, and good cached data is lost. When the open fails in any way other than file-not-found, the sources already opened stay open and keep the entry locked. An entry should be dropped only when a clean file is really gone, and a failed snapshot should never leave a source open.

A snapshot needs both clean files of the entry. The present code reacts to exactly one kind of failure, a FileNotFoundException. It closes the sources collected so far, calls cache.removeEntry, ignores an IOException from that call, and returns null. The comment there says this is for a clean file that is missing. The handler is both too eager and too narrow for that description.

It is too eager because of what FileNotFoundException means on the JVM. FileInputStream throws it when the path doesn't exist, but also when the file exists and can't be opened: permission is denied, the path is a directory, or the process has too many files open. The source used here is probably built on that stream. So the handler can't conclude from the exception type alone that a file is gone, yet it removes the entry every time. Descriptor exhaustion is the worst case, since every entry looked up during the shortage would be removed, although nothing is wrong with the files.

It is too narrow because any other exception passes straight through. An IOException of another type or a SecurityException on the second file leaves the first source in the sources list with nobody to close it. For a writable cache that source also counts towards lockCount, and the PooledInputStream wrapped around it is what ties it to this entry. The caller only receives the exception, so it has no handle to release either the descriptor or the lock. The entry then probably looks in use for as long as the process lives.

For the first problem I ask the file system after the failure. If every file in cleanFiles is still a regular file, the entry is complete and I keep it; otherwise I remove it as today. I prefer this to checking before the open, because a check in advance costs two extra file system calls on every successful snapshot and can still be outdated by the time the open happens. Reading the exception's message is no option either, since that text depends on the platform. Checking existence needs no free descriptor, so it still gives a useful answer when descriptors have run out.

I use isFile rather than exists on purpose. If a directory sits at the path of a clean file, exists would say yes and the entry would be kept, though it can never be opened. With isFile that entry is dropped, which is the present result. I also check all the clean files and not only the one that failed. If the first one is present but refuses to open and the second has been deleted, the entry is broken anyway, and keeping it would only postpone the removal.

For the second problem I add a handler for Throwable that closes the collected sources and rethrows the same exception. Turning such a failure into null would be shorter, but it would hide an error that callers receive today, and that goes beyond stopping the leak. A finally block with a success flag would also close the sources, but in the file-not-found case it would run after the removal. The sources must be closed first, because removeEntry probably looks at lockCount to decide whether the files can be deleted yet. Both handlers therefore do the closing themselves, through one small shared helper.

Take a writable cache and an entry with both clean files on disk, where the second open fails with FileNotFoundException because no descriptor is free. Today the first source is closed, the entry is removed from the cache, and the caller gets null. With the change the first source is still closed and the caller still gets null, but isFile is true for both files, so removeEntry isn't called. A later snapshot can succeed once descriptors are available. If the second file has really been deleted, isFile is false for it, and the entry is removed exactly as before.

Now take the same entry with lockCount at 0 and let the second open throw a SecurityException. Today the exception leaves snapshot with the first source open and lockCount at 1. With the change the first source is closed before the exception continues to the caller. Closing a PooledInputStream should bring lockCount back to 0; that happens in that class, so I still have to check it there.

Callers notice one difference: null after a failed open no longer implies that the entry has gone from the cache. A caller that treats null as a miss and writes the entry again should be fine, because an edit of an existing entry is a normal case. A file whose permissions are wrong for good keeps its entry, and each snapshot returns null until something rewrites or evicts it. I accept that, since the alternative is to discard data over a condition that may pass. The comments on the class, on cleanFiles, on lockCount and on snapshot should state the new rule.

Tests should pin down four cases. With one clean file deleted, snapshot returns null and the entry is removed. With a clean file present but unreadable, snapshot returns null and the entry stays. With a directory in place of a clean file, the entry is removed. With a failure other than file-not-found on the second file, the same exception reaches the caller and lockCount is back at its earlier value. The unreadable case needs care when tests run as root, because permission bits are then not enforced.

@@ -3,7 +3,8 @@
  * its key inside the cache directory. The cache sets the readable, editor and written flags, and
  * snapshot reads them to decide whether the clean files may be opened. When the cache is writable,
  * each opened source raises lockCount and is wrapped so that it stays tied to this entry and the
- * cache.
+ * cache. When a clean file can't be opened, snapshot closes what it has opened so far, and it
+ * drops the entry only if a clean file is really missing from disk.
  */
 package com.lannelin.gangstercityworld
 
@@ -19,12 +20,19 @@
      * Holds one length per file index, 0 and 1.
      */
     val lengths: LongArray = LongArray(2)
+    /**
+     * The published files of this entry. The entry is complete only while all of them are on disk.
+     */
     val cleanFiles = mutableListOf<File>()
     val dirtyFiles = mutableListOf<File>()
     var readable: Boolean = false
     var currentEditor: DiskLruEditor? = null
 
     var sequenceNumber: Long = 0
+    /**
+     * Raised once for each clean file that [snapshot] opens from a writable cache. A snapshot that
+     * fails part-way closes the sources it has opened, so that none of them keeps its lock.
+     */
     var lockCount: Int = 0
     var hasWritten: Boolean = false
 
@@ -44,6 +52,14 @@
         }
     }
 
+    /**
+     * Opens the clean files of this entry, or returns null if the entry can't be read now.
+     *
+     * Null doesn't imply that the entry is gone. If a clean file is missing, the entry is dropped
+     * from the cache. If the clean files are all on disk but one of them can't be opened, for
+     * example because no file descriptor is free, the entry is kept for a later attempt. Any
+     * other failure is thrown to the caller. No source stays open unless a snapshot is returned.
+     */
     fun snapshot(): CacheSnapshot? {
         if (!readable) return null
         // A writable cache hands out no snapshot while an editor is open or after this entry has
@@ -67,17 +83,15 @@
                     PooledInputStream(source, cache, this)
                 }
             } catch (e: FileNotFoundException) {
-                // If any clean file is missing, the sources opened so far are closed and the entry
-                // is dropped from the cache. An IOException during removal is ignored, and the
-                // caller gets null.
-                for (source in sources) {
-                    source.closeQuietly()
-                }
-                try {
-                    cache.removeEntry(this)
-                } catch (e: IOException) {
-                }
+                // This is also thrown for a file that exists but can't be opened. Close the sources
+                // first, so that their locks are released before the entry may be removed.
+                closeSources(sources)
+                removeIfIncomplete()
                 return null
+            } catch (e: Throwable) {
+                // The caller gets no snapshot to close, so the sources must be closed here.
+                closeSources(sources)
+                throw e
             }
             sources += inputStream
         }
@@ -90,4 +104,22 @@
             lengths = lengths
         )
     }
+
+    private fun closeSources(sources: List<ByteSource2>) {
+        for (source in sources) {
+            source.closeQuietly()
+        }
+    }
+
+    /**
+     * Drops this entry from the cache unless all of its clean files are regular files on disk.
+     */
+    private fun removeIfIncomplete() {
+        if (cleanFiles.all { it.isFile }) return
+        try {
+            cache.removeEntry(this)
+        } catch (e: IOException) {
+            // Ignored. The entry can't be read, whether or not its removal succeeds.
+        }
+    }
 }
